The tianbing cap and its overflow conversion are fixed inside maintainTianbing: 200000 as the limit, blocks of 1000, and 400 items per started block. Nothing else can read these figures. Code that wants to warn a player that part of their tianbing will be converted into mailed items has to copy the numbers. So does code that wants to show how much room is left below the cap. Please expose the cap and the conversion rate. Also make it possible to preview the item count and the remaining headroom without mailing anything or changing the stored count.

maintainTianbing works out the overflow as tianbingNum minus 200000. When that overflow is positive, it clamps the count to 200000 and computes num as ceil(x / 1000.0) times 400. It then mails "112:40149:" plus num through rolePo. The limit, the block size and the reward per block are literals inside the method, and the only way to learn the result is to let the method run. Running it has two side effects: the count is clamped and a mail is sent. The role loading code calls maintainTianbing right after deserializing the vo. Any handler that wants to say "you are over the cap and will receive N items" therefore cannot ask this class. It would have to repeat 200000, 1000 and 400 and hope they never drift apart.

The calculation is what needs to be shareable. I want it in one place. maintainTianbing should use that place, and so should any preview. That way the number a player is shown is by construction the number they are mailed. I am pulling the three literals into public static final constants next to the logger. I am also moving the arithmetic into a static method, overflowRewardNum(int count). It returns 0 at or below the cap, and otherwise the same ceil-based product as before. Making it static means a handler can also ask "what would this count earn" for a count the role does not hold yet, for example before applying a reward.

On top of that I am adding two instance helpers. pendingOverflowReward() returns overflowRewardNum(tianbingNum). remainingCapacity() returns the distance to the cap, never below zero. Neither helper touches tianbingNum or rolePo. The same goes for overflowRewardNum, so previewing is safe even on a vo whose rolePo has not been assigned.

Naming matters here because the vo is stored as JSON. The role code reads it back with fastjson's JSON.toJavaObject, and it is probably written out the same way. Fastjson treats public getX methods as properties. A getter-style name would therefore add a new key to every saved record. That is why the helpers deliberately avoid the get prefix. Static fields are ignored by fastjson, so the constants do not change the stored format either. I am also not changing maintainTianbing's void return, so the existing call site stays exactly as it is.

Another shape suggests itself: make the cap an instance field so it could differ per role or per season. I am not doing that. An instance field would be serialized, and it would need a migration story for existing data. Nothing in the class asks for a per-role cap. Constants cover the real need, which is a single authoritative value.

maintainTianbing keeps its behaviour. Under the old lines, x > 0 always gives a num of at least 400. Under the new lines, num > 0 happens exactly when count exceeds TIANBING_MAX, so the mail is sent in the same cases. The clamp still happens before mailing, so an immediate second call still sends nothing. I am keeping the explanatory comments: the one about clamping stays in maintainTianbing, and the worked ceil example moves into the Javadoc of overflowRewardNum. I am also extending the class header so it mentions the constants and the previews. The adjustTianbingNum Javadoc stays true, because the only upper cap is still applied in maintainTianbing.

Some example values. With tianbingNum = 201500, the old and new code both clamp to 200000 and mail 800 items. Beforehand, pendingOverflowReward() reports 800 and remainingCapacity() reports 0. With tianbingNum = 200000, neither version mails anything, the preview is 0, and the remaining capacity is 0. With 199000 the preview is 0 and the capacity is 1000. With 200001 the preview is 400, because one started block counts as a full one.

For edge cases: a count near Integer.MAX_VALUE gives an overflow of about 2.147 million blocks times 400. That is roughly 859 million, which still fits in an int, so the product cannot wrap. A negative count would simply yield 0 reward and a capacity larger than the cap. adjustTianbingNum floors the count at 0, so that should not occur in practice.

A test should pin overflowRewardNum at 200000 (0), 200001 (400), 201000 (400), 201001 (800) and 201500 (800). It should check that pendingOverflowReward leaves tianbingNum unchanged, and that remainingCapacity stays at 0 above the cap. Ideally it should also serialize a vo and confirm that no new keys appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one role's tianbing count along with season, rank and claim bookkeeping. maintainTianbing
  * caps the count at 200000 and mails the overflow as items through rolePo; adjustTianbingNum only
- * keeps the count from going below zero. Two static week counters serve events. The String version
+ * keeps the count from going below zero. The cap and the overflow rate are public constants, and
+ * the items a count would earn, or the room left below the cap, can be read without mailing. Two
+ * static week counters serve events. The String version
  * parses yyyy-MM-dd dates and counts Monday-to-Sunday weeks, with the start's own week as 1. The
  * Date version aligns both dates through DateUtil and divides the gap by one week's milliseconds.
  */
@@ -34,6 +36,13 @@
 
 	static Logger logger = Logger.getLogger(TianbingVo.class);
 
+	/** 天兵数量上限，超出部分在维护时折算成道具 */
+	public static final int TIANBING_MAX = 200000;
+	/** 超出上限时每多少个天兵折算一份 */
+	public static final int OVERFLOW_UNIT = 1000;
+	/** 每份折算的道具数量 */
+	public static final int OVERFLOW_REWARD_PER_UNIT = 400;
+
 	/**
 	 * Skipped by fastjson in both directions, so it is null after deserialization unless assigned;
 	 * maintainTianbing calls sendMail on it.
@@ -66,15 +75,12 @@
 	// 检查天兵维护：超出上限的部分按每1000个折算，通过邮件发放道具
 	public void maintainTianbing() {
 
-		int x = tianbingNum - 200000;
-		if (x > 0) {
+		int num = overflowRewardNum(tianbingNum);
+		if (num > 0) {
 			// The count is clamped before mailing, so calling this again right away finds no
 			// overflow and sends nothing.
-			tianbingNum = 200000;
-
-			// Each started block of 1000 over the cap yields 400 items; e.g. 201500 gives x =
-			// 1500, ceil(1.5) = 2, num = 800.
-			int num = Double.valueOf(Math.ceil(x / 1000.0)).intValue() * 400;
+			tianbingNum = TIANBING_MAX;
+
 			String title = LanguageConstants.TIANBING_MAIL1;
 			String attachments = "112:40149:" + num;
 			rolePo.sendMail(MailType.System, LanguageConstants.SYSTEM_MAIL, LanguageConstants.SYSTEM_MAIL, title, attachments, 1);
@@ -326,4 +332,30 @@
 			tianbingNum = 0;
 		}
 	}
+
+	/**
+	 * Item count that maintainTianbing would mail for the given tianbing count, 0 at or below
+	 * TIANBING_MAX. Each started block of OVERFLOW_UNIT over the cap yields
+	 * OVERFLOW_REWARD_PER_UNIT items; e.g. 201500 is 1500 over, ceil(1.5) = 2, so 800.
+	 */
+	public static int overflowRewardNum(int count) {
+		int x = count - TIANBING_MAX;
+		if (x <= 0) {
+			return 0;
+		}
+		return Double.valueOf(Math.ceil(x / (double) OVERFLOW_UNIT)).intValue() * OVERFLOW_REWARD_PER_UNIT;
+	}
+
+	/**
+	 * Items the next maintainTianbing call would mail for the current count; neither the count nor
+	 * rolePo is touched.
+	 */
+	public int pendingOverflowReward() {
+		return overflowRewardNum(tianbingNum);
+	}
+
+	/** Tianbing that can still be added before reaching TIANBING_MAX; 0 when at or over it. */
+	public int remainingCapacity() {
+		return Math.max(0, TIANBING_MAX - tianbingNum);
+	}
 }
